On the page of one known face, records arrive in batches, and the user can delete some before the rest have loaded. The presenter remembers its place in the record list only as a number, and deleting records does not change that number. If the deleted records are gone from the next list it receives, that many unseen records are silently skipped and never appear. Deleting while loading should be safe: every remaining record appears exactly once, and deleted ones never come back, whether or not later lists still contain them. Pages without deletions must behave as they do today.

The model hands back every record so far, not just the latest batch, so the presenter has to work out which records are new. It does that with shown, a plain count. showRecords cuts the list at that position, groups the tail by day, sends it to the view and sets shown to the full size of the list. That works as long as the list only ever grows at its end.

Deletion breaks that assumption. deleteRecord joins the ids and passes them to mModel.deleteFaceRecord, and does nothing else. The count still includes records the user has just removed. The activity calls it with the result of mAdapter.deleteSelected(), so by then the records have probably left the adapter too. The page and the presenter therefore disagree about how much is shown.

Take a first list with ids 11, 12, 13 and 14, which leaves shown at 4. The user deletes 12 and 13, and the next list is 11, 14, 15, 16, 17. The present code takes subList(4, 5), which is only record 17. Records 15 and 16 are skipped, and because shown then becomes 5, no later list brings them back. They stay missing for as long as this presenter lives, with nothing to tell the user so.

Whether the model really drops deleted records from its list still has to be checked, and the answer could change with the timing of the request. If the list still holds them, the next one is 11 to 17 and the present cut at 4 correctly gives 15, 16 and 17. So the count is right under one behaviour of the model and wrong under the other. I want the presenter to be right under both, since it is the one deciding what counts as new.

The tempting small fix is to subtract the number of deleted records from shown. That only swaps the failing case: with a list that still holds 12 and 13, a cut at 2 would send 13, 14 and the rest, so a deleted record would return and 14 would appear twice. The subtraction is only valid if the same records are also taken out of the incoming list. Both sides of the comparison must leave out the deleted records.

That is the approach I take. A small private class, ShownRecords, keeps the ids of the records on the page and the ids deleted from it. Each incoming list is first filtered against the deleted ids, and the new records are whatever follows the ones still shown. In the example the shown ids become 11 and 14. The shrunken list stays at five records, the full list of seven is filtered down to the same five, and dropping two gives 15, 16 and 17 both times.

I also consider dropping positions altogether and treating any record with an unseen id as new. It is shorter, but it changes what happens when nothing has been deleted: two records with equal ids in successive lists would be collapsed where today both are sent. Keeping the positional rule and correcting it only for deletions leaves the ordinary path as it is. With no deleted ids the filter removes nothing, and dropping as many records as are shown gives the same tail as the present subList, including an empty one when the list is shorter than before.

The choice between initList and updateList needs care. Today it rests on shown being 0. Once deletions reduce what is shown, a user who deletes everything visible would bring it back to zero, and the next batch would wrongly start the list again. So the page counts as waiting for its first records only when no ids are shown and none have been deleted. If all four of 11 to 14 are deleted and the next list is 15 and 16, the present code sends an empty update, while the new code sends both records through updateList.

An empty first list keeps its present meaning. It goes to initList, nothing is recorded as shown, and the next list goes to initList again, exactly as a count left at 0 does now. I also keep the order of steps in showRecords: the records are grouped and given to the view first, and only then noted as shown. The notes are replaced by the current list each time, as the count is now, so a list that shrinks for some other reason is treated as before.

deleteRecord notes the ids before it sends the request, so a list handled after the call already respects the deletion. The request itself is the same: one call, ids in the given order, joined by commas, and none at all for an empty selection. If the request fails, the records stay off this page until it is opened again. The present presenter does not put them back either, since it has no step that undoes a deletion. Reporting or reversing a failed delete is a separate matter.

The ids are compared as strings, the form in which they already go into the request, so I need no assumption about the numeric type behind them. Each list is filtered and its ids copied once, which is modest work next to parsing a time for each new record. All of this state is probably touched only from the main thread, by the click path and the handler, so I add no locking. Records that the cloud itself might skip when a deletion shifts its paging are beyond what this presenter can mend.

Tests should pin down the four-record example in both forms, with the next list still holding 12 and 13 and with it lacking them, and expect 15, 16 and 17 once each. Another should delete every shown record and expect the next batch through updateList, not initList. A third should send growing lists without any deletion, starting from an empty one, and check that the calls and their contents match today's. The joined id string sent by deleteRecord deserves an assertion as well, since it must not change.

@@ -18,6 +18,8 @@
 /**
  * The records of one known face: loads them page by page (the model hands back every record so
  * far), groups them by day for the page, and renames or deletes the face and its records.
+ * Records may be deleted while more are still loading: what loads after that neither brings them
+ * back nor leaves another record out.
  */
 class FaceDetailPresenter(
     context: Context,
@@ -31,8 +33,8 @@
 
     private var name: String = ""
 
-    /** How many of the model's records the page already shows; 0 until the first page. */
-    private var shown = 0
+    /** Which of the model's records the page already shows, kept in step with the deletions. */
+    private val shownRecords = ShownRecords()
 
     fun getMoreFace() {
         mModel.getMoreRecord(item.id.toString())
@@ -52,10 +54,15 @@
         mFaceModel.deleteFace(id.toString())
     }
 
-    /** Deletes the records in one request, their ids joined by commas. */
+    /**
+     * Deletes the records in one request, their ids joined by commas. The page is not given them
+     * again, even if the model still hands them back with the records that load later.
+     */
     fun deleteRecord(records: List<FaceRecordAllBean>) {
         if (records.isNotEmpty()) {
-            mModel.deleteFaceRecord(records.joinToString(",") { it.id.toString() })
+            val ids = records.map { it.id.toString() }
+            shownRecords.delete(ids)
+            mModel.deleteFaceRecord(ids.joinToString(","))
         }
     }
 
@@ -83,13 +90,14 @@
     private fun showRecords(obj: Any?) {
         @Suppress("UNCHECKED_CAST")
         val records = obj as? List<FaceRecordAllBean> ?: return
-        val catalogs = groupByDay(records.subList(shown.coerceAtMost(records.size), records.size))
-        if (shown == 0) {
+        val remaining = shownRecords.withoutDeleted(records)
+        val catalogs = groupByDay(shownRecords.newOf(remaining))
+        if (shownRecords.awaitsFirst) {
             mView.initList(catalogs)
         } else {
             mView.updateList(catalogs)
         }
-        shown = records.size
+        shownRecords.update(remaining)
     }
 
     /** Records in their order, a catalog per day ("yyyy-MM-dd" of the record's time). */
@@ -106,4 +114,42 @@
         mModel.onDestroy()
         mFaceModel.onDestroy()
     }
+
+    /**
+     * What the page shows of the model's records. The model hands back every record so far, so the
+     * new ones are those that follow the shown ones. A deleted record is left out on both sides,
+     * which keeps the place right whether or not the model still holds it.
+     */
+    private class ShownRecords {
+
+        /** Ids of the records on the page, in the model's order. */
+        private val shownIds = ArrayList<String>()
+
+        /** Ids of the records deleted from the page. */
+        private val deletedIds = HashSet<String>()
+
+        /** Whether the page still waits for its first records; one emptied by deletions does not. */
+        val awaitsFirst: Boolean
+            get() = shownIds.isEmpty() && deletedIds.isEmpty()
+
+        /** The model's records without the deleted ones. */
+        fun withoutDeleted(records: List<FaceRecordAllBean>): List<FaceRecordAllBean> =
+            records.filter { it.id.toString() !in deletedIds }
+
+        /** Those of the remaining records that the page does not show yet. */
+        fun newOf(remaining: List<FaceRecordAllBean>): List<FaceRecordAllBean> =
+            remaining.drop(shownIds.size)
+
+        /** Notes that the page now shows the remaining records. */
+        fun update(remaining: List<FaceRecordAllBean>) {
+            shownIds.clear()
+            remaining.mapTo(shownIds) { it.id.toString() }
+        }
+
+        /** Notes that the records with these ids are gone from the page for good. */
+        fun delete(ids: List<String>) {
+            deletedIds.addAll(ids)
+            shownIds.removeAll(deletedIds)
+        }
+    }
 }
